Ticket jobs can only read one event, or the sections of one event, per database task. A job holding tickets for several events has to run a separate task for each, which means needless round trips on the device.

Let a job ask for a whole set of event ids at once, both for the stored events and for their sections. Ids with nothing stored are simply absent, a repeated id counts once, no ids gives an empty list, and a very large set must still work. Result order need not be promised. The existing single-event loaders must keep behaving as they do.

Both query loaders here are built around exactly one id. `EventByIdLoader` acquires `SELECT * FROM event WHERE id = ? LIMIT 1` with one argument, binds `eventId` at position 1 and takes the first row. `SectionsByEventLoader` does the same against `section` with `event_id = ?` and returns the whole list. Nothing accepts a set of ids, so a job with tickets for twenty events needs twenty event tasks and twenty section tasks. Whether a particular job does this today still has to be checked, but the loaders leave it no other way.

I want two further loaders beside the existing ones, each taking a collection of event ids: `EventsByIdsLoader` and `SectionsByEventsLoader`. They stay `suspend () -> Any?` like their neighbours, so they should go through `databaseFlow` the same way. The header comment says a trailing `continuation` argument is not read, so I see no reason to give the new classes one. The existing constructors keep theirs, because the scan code passes `null` there in several calls.

The obvious cheap alternative is a loader that loops over the ids and invokes the single-event one. That hides the repetition from the caller but still runs one statement per id, which is the cost I am trying to remove. Widening `EventByIdLoader` to accept a list is worse: its result is one event or null, and callers rely on that. An `IN (...)` clause on the same columns, `id` and `event_id`, fits the need and assumes nothing new about the schema.

The acquire, bind and execute steps are already written out twice, and two more loaders would make four copies. I therefore put them in a private `queryIds` on `EventRepository`, which binds every id in order from position 1 and passes on the number that `QueryResultCallable` takes, 1 for event rows and 4 for section rows. The single-event loaders go through it with their SQL text unchanged. For event 7, the present code binds 7 to the `LIMIT 1` query and returns the first row or null; the new code sends the same text with `listOf(7)` and also ends in `firstOrNull()`.

For sets, `queryIdsIn` builds the placeholders from the ids. Given 7, 9 and 7 again, it drops the repeat and runs `SELECT * FROM event WHERE id IN (?, ?)` bound to 7 and 9. If only 7 is stored, the list holds one event and 9 is just missing. With today's loaders the same question takes two separate tasks, one of them answering null.

Size is the edge that matters most. SQLite on older Android releases accepts at most 999 bound values in a statement, so one huge `IN` list would fail there. I split the ids into groups of at most 999 and join the results: 1000 distinct ids become one statement with 999 values and one with a single value. Removing repeats has to happen before the split, otherwise an id that falls into two groups would return its rows twice. An empty collection produces no groups at all, so no statement runs and the result is an empty list.

Two limits are worth accepting openly. Rows come back in whatever order SQLite chooses, so the class comments say there is no set order, and a caller matches rows by their own id or event id. Groups beyond the first run as separate statements without a surrounding transaction, so a write between them could be seen by the later one; for sets of up to 999 ids that cannot arise. Sectors stay per event, since that loader goes through `getSectorsForEvent`, which takes a single id.

A test should use an in-memory database with a few events and sections. It should pin down that a set with a repeated and an unknown id returns each stored event once, that sections of two events arrive together, that an empty set gives an empty list, and that 1000 ids return the rows from both groups. It should also confirm that the single-event loader still gives null for an unknown id.

@@ -14,6 +14,9 @@
 // The event DAO's tasks the ticket jobs run through databaseFlow (repository = the event
 // DaoRepository). A trailing `continuation` argument is not read.
 
+// the most ids bound in one statement: SQLite on older Android releases takes no more
+private const val MAX_BOUND_IDS = 999
+
 /** The stored event, or null. */
 class EventByIdLoader(
     private val repository: DaoRepository,
@@ -21,12 +24,19 @@
     continuation: Any? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val dao = repository.events()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM event WHERE id = ? LIMIT 1", 1)
-        query.bindLong(1, eventId.toLong())
-        @Suppress("UNCHECKED_CAST")
-        return (DispatchTask.execute(dao.database, CancellationSignal(), QueryResultCallable(dao, query, 1)) as List<EventEntity>)
+        return repository.events()
+            .queryIds<EventEntity>("SELECT * FROM event WHERE id = ? LIMIT 1", listOf(eventId), 1)
             .firstOrNull()
+    }
+}
+
+/** The stored events among the ids, each once and in no set order; an id not stored is left out. */
+class EventsByIdsLoader(
+    private val repository: DaoRepository,
+    private val eventIds: Collection<Int>
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
+        return repository.events().queryIdsIn<EventEntity>("SELECT * FROM event WHERE id", eventIds, 1)
     }
 }
 
@@ -58,13 +68,33 @@
     continuation: Any? = null
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val dao = repository.events()
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM section WHERE event_id = ?", 1)
-        query.bindLong(1, eventId.toLong())
-        @Suppress("UNCHECKED_CAST")
-        return DispatchTask.execute(dao.database, CancellationSignal(), QueryResultCallable(dao, query, 4)) as List<SectionEntity>
+        return repository.events().queryIds<SectionEntity>("SELECT * FROM section WHERE event_id = ?", listOf(eventId), 4)
+    }
+}
+
+/** The sections of all the given events in one list, in no set order. */
+class SectionsByEventsLoader(
+    private val repository: DaoRepository,
+    private val eventIds: Collection<Int>
+) : suspend () -> Any? {
+    override suspend fun invoke(): Any? {
+        return repository.events().queryIdsIn<SectionEntity>("SELECT * FROM section WHERE event_id", eventIds, 4)
     }
 }
 
 // the event DAO behind a DaoRepository (the pass history one shares its database)
 private fun DaoRepository.events(): EventRepository = dao as? EventRepository ?: EventRepository((dao as DaoHolder).database)
+
+// runs a query with one `?` per id; resultKind is the QueryResultCallable's number for the rows
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> EventRepository.queryIds(sql: String, ids: List<Int>, resultKind: Int): List<T> {
+    val query = RoomSQLiteQuery.acquire(sql, ids.size)
+    ids.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
+    return DispatchTask.execute(database, CancellationSignal(), QueryResultCallable(this, query, resultKind)) as List<T>
+}
+
+// completes a select that ends in the id column with IN (...), in as many statements as the ids need
+private suspend fun <T> EventRepository.queryIdsIn(select: String, ids: Collection<Int>, resultKind: Int): List<T> =
+    ids.distinct().chunked(MAX_BOUND_IDS).flatMap { chunk ->
+        queryIds<T>("$select IN (${chunk.joinToString { "?" }})", chunk, resultKind)
+    }
